The genre "more" list tests can pass without proving what they claim. The price test never asserts that the empty text appeared, so a list that shows nothing at all would satisfy it. Neither test looks at the list after the host is recreated, so a list that lost its filter would go unnoticed, and the final check that reset brings the book back would hold even if reset did nothing. The price test also never tries reset, although the file's header says it does. Each step should fail when the behaviour it describes is broken.

Both genre tests follow the same plan: wait for the book, apply a filter, wait for the empty text, recreate the host, and look at the new filter panel. The weakness is in how the waits connect to the assertions. In several places a wait is made and its result is dropped or only half checked, and after `host.recreate()` the list itself is never read before the panel is used.

The price test shows the first gap. It waits with `shownIn(fragment) { empty in it }` and then asserts only that "Orbit of Small Things" is not in the returned texts. The status test asserts `empty in texts` after the same wait, which suggests that `shownIn` probably returns whatever is on screen when it gives up, rather than throwing. If so, the price test accepts a list that never finished loading.

Take returned texts that hold neither the empty text nor the book, for example only a toolbar title. Under the present lines the price test evaluates `assertFalse` on a book that is absent, and it passes. With the empty text asserted first, the same texts fail at that assertion, and the message prints what was on screen. When the texts do hold the empty text and not the book, both forms pass, so a correct list is not penalised.

The second gap is after the recreate. The comment in the status test says that the new panel names the status the list is still narrowed by, but only the panel is checked, through `getChildAt(1).isSelected`. A list that reloads without the filter while the panel still marks index 1 contradicts that comment, and nothing in the test notices it.

That gap also weakens the last check of the status test. Suppose the recreated list shows "Orbit of Small Things" straight away because the filter was lost from its request. The present lines find index 1 selected, click reset and submit, wait for the book and find it, whether or not those two clicks did anything. Once the turned list must show the empty text before the panel is opened, the same situation fails right after the recreate. In the correct case, the book's later appearance can only come from the reset and submit.

The third gap is a mismatch with the header comment. It says of the genre tests that after recreate they check that reset followed by submit brings the book back. The price test stops once it has found index 2 of the third row selected. I prefer to make the test do what the header says rather than narrow the header, because a reset that clears the status but leaves the price in place is a plausible fault that the status test cannot catch.

The same expectations now occur several times: the book is shown, the list is empty, and reset restores the book. I could repeat the wait and its assertions inline each time, but that repetition is how the price test came to lack one of them. Three small private functions, `assertBookShown`, `assertListEmpty` and `assertResetBringsBookBack`, keep each wait together with its assertions, so a caller cannot take one without the other. They take a `GenreMoreFragment`, because the fragment from before the recreate and the one from after it both need the same checks.

`assertResetBringsBookBack` takes the fragment rather than the panel. It reads `filterLayout.value` itself, which is the same expression the tests already use to reach the panel, and it finds the two buttons by the ids the status test clicks today. This way I do not have to write down the panel's type, and the function can finish by waiting on the same fragment's list. The caller must have opened the panel first, and both tests do that with the "Filter" click, so I state the requirement in the function's comment.

The order after the recreate matters. `assertListEmpty(turned)` has to come before the "Filter" click and well before the reset, because its purpose is to establish the starting state. It also makes the test wait until the new fragment has settled, instead of opening the panel while the list may still be loading. The empty text is read from the fragment passed in, so after the recreate the string comes from the new fragment and not from the one attached to the destroyed activity.

The initial waits for the book also gain an assertion. In the price test this matters most, because a book that never appeared would make its later absence meaningless: a list that is empty from the start would seem to be narrowed by the filter. In the status test the click on the book would probably fail anyway, but asserting first gives a message that shows the texts on screen instead of an error from the click.

One assumption still has to be checked when the tests run: that the recreated list really shows the empty text again rather than a blank view over retained data. The existing comment about the list still being narrowed says that it should, and the empty text is what a reader expects to see on a turned phone with no matching books. If it does not appear, the list has a fault that the test ought to expose, and the assertion should not be weakened to hide it.

No present check is dropped. The `isFinish` assertion stays with its value of 1, both `isSelected` checks stay at index 1 and index 2, and the status test still ends by requiring the book. What a test must pin down here is the whole sequence for each filter: book shown, list empty, list still empty after the recreate with the pick marked, and book shown again after reset and submit. The header comment needs to mention the list check after the recreate, and to say that no step relies on a wait alone.

@@ -4,8 +4,10 @@
  * fragment. Before each test RepositoryProvider's store and searchStore are replaced with new ones
  * built on one NetworkClientBuilder, and stop puts the old ones back. The genre tests tap a book
  * and read the started intent's path, apply a status or a price filter and wait for the empty
- * text, then recreate the host. After recreate they check that the new filter panel still marks
- * the pick and that reset followed by submit brings the book back.
+ * text, then recreate the host. After recreate they check that the list still shows the empty
+ * text, that the new filter panel still marks the pick, and that reset followed by submit brings
+ * the book back. The texts of every wait are asserted on, so that no step rests on the wait
+ * alone.
  */
 package app.framework.common.ui.genre.more
 
@@ -81,11 +83,41 @@
     private fun listIn(host: ActivityController<StoreScreenActivity>) =
         host.get().supportFragmentManager.findFragmentById(android.R.id.content) as GenreMoreFragment
 
+    /** Waits for the genre's one book and fails with the texts on screen if it is not among them. */
+    private fun assertBookShown(list: GenreMoreFragment) {
+        val texts = shownIn(list) { "Orbit of Small Things" in it }
+        assertTrue(texts.toString(), "Orbit of Small Things" in texts)
+    }
+
+    /**
+     * Waits for the empty text and asserts both that it is there and that the book is not. The
+     * book's absence alone would also hold for a list that has not loaded yet.
+     */
+    private fun assertListEmpty(list: GenreMoreFragment) {
+        val empty = list.getString(R.string.store_empty)
+        val texts = shownIn(list) { empty in it }
+        assertTrue(texts.toString(), empty in texts)
+        assertFalse(texts.toString(), "Orbit of Small Things" in texts)
+    }
+
+    /**
+     * Clears the filter in the list's panel, which must be open already, and waits for the book.
+     * It proves something only for a list that was seen empty before.
+     */
+    private fun assertResetBringsBookBack(list: GenreMoreFragment) {
+        val panel = list.filterLayout.value
+        panel.findViewById<View>(R.id.search_filter_reset).performClick()
+        // Reset alone changes nothing on the list; the list is read only after submit, when the
+        // book must show again.
+        panel.findViewById<View>(R.id.search_filter_submit).performClick()
+        assertBookShown(list)
+    }
+
     @Test
     fun aGenresBookOpensItsDetailAndTheStatusFilterNarrowsTheList() {
         val host = scienceFiction()
         val fragment = listIn(host)
-        shownIn(fragment) { "Orbit of Small Things" in it }
+        assertBookShown(fragment)
         click(fragment.requireView(), "Orbit of Small Things")
         // Only the path is compared: the book's id, 104, is its last segment.
         assertEquals("/novel/detail/104", shadowOf(fragment.requireActivity()).nextStartedActivity.data?.path)
@@ -100,49 +132,47 @@
         // checked below.
         applyFilter(panel, R.id.search_filter_second, 1)
         // The server's answer for finished books holds none of the genre's.
-        val empty = fragment.getString(R.string.store_empty)
-        val texts = shownIn(fragment) { empty in it }
-        assertTrue(texts.toString(), empty in texts)
-        assertFalse(texts.toString(), "Orbit of Small Things" in texts)
+        assertListEmpty(fragment)
         assertEquals(1, fragment.viewModel.isFinish)
 
         // Made anew (the phone turned), the new panel names the status the list is still narrowed
         // by, and its reset clears it.
         host.recreate()
         val turned = listIn(host)
+        // The list itself is read before the panel is opened: a marked pick does not show that the
+        // new list was loaded with it.
+        assertListEmpty(turned)
         click(turned.binding.searchFilter, "Filter")
         val again = turned.filterLayout.value
         // Index 1 of the second row is selected in the panel built after recreate, so the pick
         // outlived the old fragment.
         assertTrue(again.findViewById<FlowLayout>(R.id.search_filter_second).getChildAt(1).isSelected)
-        again.findViewById<View>(R.id.search_filter_reset).performClick()
-        // Reset alone changes nothing on the list; the list is read only after submit, when the
-        // book must show again.
-        again.findViewById<View>(R.id.search_filter_submit).performClick()
-        val all = shownIn(turned) { "Orbit of Small Things" in it }
-        assertTrue(all.toString(), "Orbit of Small Things" in all)
+        // The turned list was seen empty above, so the book can come back only through this reset.
+        assertResetBringsBookBack(turned)
     }
 
     @Test
     fun thePriceFilterNarrowsTheListAndStaysPickedWhenTurned() {
         val host = scienceFiction()
         val fragment = listIn(host)
-        shownIn(fragment) { "Orbit of Small Things" in it }
+        assertBookShown(fragment)
         // "Free": the genre's one book has paid chapters.
         click(fragment.binding.searchFilter, "Filter")
         val panel = fragment.filterLayout.value
         // Index 2 of the third filter row is picked, and the list is then awaited until the
         // store_empty text appears.
         applyFilter(panel, R.id.search_filter_third, 2)
-        val empty = fragment.getString(R.string.store_empty)
-        val texts = shownIn(fragment) { empty in it }
-        assertFalse(texts.toString(), "Orbit of Small Things" in texts)
+        assertListEmpty(fragment)
 
         host.recreate()
         val turned = listIn(host)
+        // The new list is still narrowed by the price, not only its panel marked with it.
+        assertListEmpty(turned)
         click(turned.binding.searchFilter, "Filter")
         // The same index 2 of the third row is still selected in the panel built after recreate.
         assertTrue(turned.filterLayout.value.findViewById<FlowLayout>(R.id.search_filter_third).getChildAt(2).isSelected)
+        // Reset must clear the price as well as the status, which the test above covers.
+        assertResetBringsBookBack(turned)
     }
 
     @Test
